When the full-screen reward prompt is touched, it removes itself and records a click event, but the code that added it is never told. A caller that wants to continue its own flow afterwards has nothing to hook into. There should be an optional way to be notified when the prompt dismisses itself on touch. Code that sets nothing should behave exactly as before.

Today `dispatchTouchEvent` treats any `ACTION_DOWN` as a dismissal. It calls `ViewUtils.remove(this)` and tracks `guide_download_reward` with `reward_state` set to "点击广告". It then passes the event on to `super`. That is all the view does. The activity that creates the prompt with `new FullRewardView(topActivity)` can only find out that it is gone by polling the view hierarchy or by putting its own touch handling around the view. Both are clumsy, because the view already knows the exact moment it removes itself.

I want a small callback, a nested `OnDismissListener` with a single `onDismiss(FullRewardView view)` method. It is stored in a field and set through `setOnDismissListener`. I considered overriding `onDetachedFromWindow` to notify the caller there. That method also runs when the activity is torn down or the view is detached for other reasons, so the name "dismiss" would lie. The touch path is the only place where the view decides on its own to go away, so the callback belongs next to `ViewUtils.remove(this)`. A nested interface keeps the API local to this view and avoids inventing a shared listener type for one use. Passing the view itself lets one listener serve several prompts.

I invoke the listener after the removal and after the tracking call. That way the click event is recorded before any caller code runs, even if the caller starts something slow or throws. It also means the listener sees a view that is already detached, which matches the name. The listener is null-checked, so `setOnDismissListener(null)` clears it, and callers that never set one see no difference. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)` unchanged.

For edge cases, the callback fires on every `ACTION_DOWN` that reaches `dispatchTouchEvent`, just like the tracking. Once the view is removed from a window, no further touches normally arrive, so in practice the callback runs once. A direct call to `dispatchTouchEvent` on an unattached view, as a unit test does, still runs the whole branch. With no listener set, that test gets the same removal attempt and tracking as today. With a listener set, the listener is called once per such call.

For example, suppose a caller sets a listener and the user presses and releases. Today the `ACTION_DOWN` removes the view and logs the click, and the caller learns nothing. With the change, the `ACTION_DOWN` removes the view, logs the click, then calls `onDismiss` with this view. The `ACTION_UP` that follows goes straight to `super`, as before. A test should dispatch `ACTION_DOWN` with a listener attached and check it ran once with the same view. It should dispatch `ACTION_MOVE` and check the listener did not run. It should also dispatch `ACTION_DOWN` without a listener and check nothing fails. The comment above the `ACTION_DOWN` check has to mention the callback too.

@@ -37,6 +37,18 @@
 	private RotateAnimation lightAnimation;
 	private View lightView;
 
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * 按下移除后的回调
+	 */
+	public interface OnDismissListener {
+		/**
+		 * 视图已在按下时被移除
+		 */
+		void onDismiss(FullRewardView view);
+	}
+
 	public FullRewardView(Context context) {
 		this(context, null);
 	}
@@ -69,16 +81,26 @@
 		lightView.setAnimation(lightAnimation);
 	}
 
+	/**
+	 * Sets a callback that runs after the view has removed itself on touch. Pass null to clear it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN triggers removal and the click event; the event is still passed to
-		// super afterwards.
+		// Only ACTION_DOWN triggers removal, the click event and the dismiss callback; the event is
+		// still passed to super afterwards.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// 按下即移除
 			ViewUtils.remove(this);
 			Map<String, String> params = new HashMap<>();
 			params.put("reward_state", "点击广告");
 			EventTracker.getInstance(getContext()).track("guide_download_reward", params);
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss(this);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
